Pulling down on the home screen does nothing useful. The refresh spinner appears and stops after a fixed second, but the games list and the welcome note are never read again, so a new game or a changed note only shows up when the screen is rebuilt.

Pull-to-refresh should really reload both the games list and the app details. The spinner should stay up until both have come back, and it must stop whether each read succeeds or fails. A refresh should not also pop up the blocking loader dialog, because the spinner already shows that work is running.

Today the refresh listener on `binding.homeRefresh` posts a delayed `setRefreshing(false)` after 1000 ms and does nothing else. The comment above it says so. The games list comes from `initGamesList()` and the marquee text from `fetchAppDetails()`, and both are called exactly once, at the end of `onViewCreated`. Any change on the server after that point stays invisible until the view is recreated. For a screen whose whole content is those two reads, a refresh gesture that reloads neither is the clear gap to close.

The obvious fix is to call both loaders from the refresh listener. But the spinner has to stop at the right moment, and the current code does not tell us that moment. `initGamesList` calls `setRefreshing(false)` only on its success path. Its failure branch only dismisses the loader. `fetchAppDetails` never touches the spinner: `onFailure` is empty, and a non-zero error code returns without doing anything. If I kept the 1000 ms timer, the spinner would stop at a fixed time with no link to the data. If I relied only on the games success path, a failed read would leave the spinner turning forever. The spinner might also stop before the welcome note arrives.

I want the spinner to stop when the last outstanding load has finished, whatever its outcome. A small count does this cleanly. `beginLoad()` raises `pendingLoads` when a read starts. `endLoad()` lowers it when that read's callback runs, and calls `setRefreshing(false)` once the count is back at zero. I prefer this to two booleans, one per load, because loads can overlap. A user can pull while the first reads from `onViewCreated` are still in flight. With a count, those first two reads and the two refresh reads all add up, and the spinner stays until all four have returned.

Where `endLoad()` is called matters more than it looks. The games callback can throw: `Objects.requireNonNull` fails on a document without an `id` field. The details callback throws `AssertionError` on an empty body. If the count dropped at the end of either callback, such a throw would skip it, and the count would never return to zero. So `endLoad()` goes first in the games completion listener, first in `onResponse`, and in `onFailure`. Each start then has exactly one end, whichever branch runs or throws.

Stopping the spinner at the top of the callback, before the adapter or marquee is filled, makes no visible difference. Firestore completion listeners and Retrofit callbacks are probably both delivered on the main thread here. The spinner stop and the view updates then happen in the same main-thread turn. That also means the plain `int` needs no synchronisation.

The count is clamped at zero before it is lowered, as a cheap safeguard. I do not reset it in `onDestroyView`. Callbacks from a view that has since been destroyed still run their `endLoad()`, so resetting would let stale ends eat into a newer view's starts. If the counts are left to balance across view lifetimes, the spinner on a recreated view still stops when the last real read returns. When that stale callback is the last one, it calls `setRefreshing(false)` through the current binding, which is the right result.

The loader dialog is the other half. `initGamesList` builds and shows a `Loader` on every call, which is right for the first load and wrong for a refresh. A modal dialog on top of the swipe spinner would be two indicators for one action. So `initGamesList` takes a `showLoader` flag. The initial call passes true and the refresh path passes false. When there is no loader, `loader` is null, and both dismiss sites check for that. The success path uses `new Handler().postDelayed(loader::dismiss, 500)`, and a method reference on a null receiver throws at once, so the check has to come before building the reference, not inside the posted task. `loader` is assigned once through a conditional, so the lambda can still capture it.

The `setRefreshing(false)` on the games success path is dropped, since `endLoad()` now owns the spinner. Leaving it in would stop the spinner as soon as the games arrived, even with the details request still pending. That is the early-stop problem I am trying to avoid.

The refresh listener becomes `this::reloadHome`, which calls `initGamesList(false)` and `fetchAppDetails()`. Nothing about the live user-document listener needs to change. It already pushes every change to `betting_status`, so a refresh has nothing to re-read there. `fetchAppDetails` itself behaves as before apart from the count. On error code 0 it still saves the four AppData keys and sets the marquee from `WELCOME_NOTE`, so a refresh now also brings the stored share text, link and contact number up to date.

Take a worked example. The user pulls down while the server has gained one games document since the screen opened. Under the present lines the spinner stops 1000 ms later and the list shows the old rows. Under the new lines `pendingLoads` goes from 0 to 2 as the two reads start. The games callback brings it to 1 and installs a new `GamesListAdapter` with the extra row. The details callback brings it to 0 and stops the spinner. No loader dialog appears.

A second example: the same pull with the network down. Firestore may still answer from its cache, but say the details request fails. Today nothing visible happens beyond the timed stop. Now `onFailure` runs `endLoad()`, and once the games callback has also come back the count is 0 and the spinner stops. The marquee keeps its previous text, exactly as the javadoc describes for a failure.

On the first load the count also goes to 2 and back to 0. The `setRefreshing(false)` that fires then is a no-op, because the spinner was never shown. The `Loader` keeps its current timing: 500 ms after success, or at once on failure or once the fragment has left. One thing stays as it is. A malformed games document still throws out of the completion listener before the loader is dismissed. On a refresh there is no loader, so the spinner at least stops in that case.

Comments that these changes make false need fixing. The class header says game ids are read once. The refresh comment says pulling reloads nothing. The `initGamesList` javadoc says a Loader is always shown. The success-path comment claims it stops the refresh spinner. The `fetchAppDetails` javadoc says failures change nothing on screen, which now needs the spinner caveat. `newInstance()` and the no-argument constructor are untouched, so the dashboard code that loads this fragment both ways still works.

A test should pin three things. After a refresh, the games collection is queried a second time and the adapter is replaced. The spinner is still refreshing after only one of the two callbacks and stops after the second. A failed details call or a failed games read still ends with the spinner stopped. It would also be worth checking that no Loader dialog is shown for a refresh while one still is for the first load.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it watches one user document in Firestore to show or hide the fund
- * buttons and the scrolling note, lists game ids read once from another collection, and fetches
- * app details over Retrofit to fill that note. onCreateView must create the binding first, because
+ * buttons and the scrolling note, lists game ids read from another collection, and fetches
+ * app details over Retrofit to fill that note. Pulling to refresh reads the games and the app
+ * details again. onCreateView must create the binding first, because
  * every later step and callback writes through it. onViewCreated sets db before initGamesList
  * runs, since that method reads with it and hands it to the list adapter. The snapshot listener is
  * kept in userListener so onDestroyView can remove it. The betting status and the app details are
@@ -70,6 +71,11 @@
      * Held only so onDestroyView can remove the Firestore snapshot listener.
      */
     private ListenerRegistration userListener;
+    /**
+     * Number of games or app-details reads still waiting for their callback. The swipe spinner
+     * is stopped when it falls back to zero, so it stays up until every running read is back.
+     */
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,9 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // Pulling to refresh reloads nothing; it only stops the spinner after 1000 ms.
-        binding.homeRefresh.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> binding.homeRefresh.setRefreshing(false), 1000);
-        });
+        // Pulling to refresh reads the games list and the app details again; the spinner stops
+        // once both reads have come back, whether they succeeded or not.
+        binding.homeRefresh.setOnRefreshListener(this::reloadHome);
 
         // The document id is the USER_ID stored in AppData. The listener fires once with the
         // current state and again on every change, until the view is destroyed.
@@ -141,8 +146,8 @@
         });
 
         // Both loads start together and their callbacks can arrive in any order. The list and the
-        // marquee text are filled by separate callbacks.
-        initGamesList();
+        // marquee text are filled by separate callbacks. The first load shows the Loader dialog.
+        initGamesList(true);
         fetchAppDetails();
     }
 
@@ -156,14 +161,21 @@
 
     /**
      * Reads every document of the games collection once, with no live updates, keeps only each
-     * document's id field, and shows the rows through a new GamesListAdapter. A Loader dialog is
-     * shown for the duration of the read.
-     */
-    private void initGamesList() {
-        Loader loader = new Loader(requireContext());
-        loader.show();
+     * document's id field, and shows the rows through a new GamesListAdapter. When showLoader is
+     * true a Loader dialog is shown for the duration of the read; a refresh passes false because
+     * the swipe spinner is already showing.
+     */
+    private void initGamesList(boolean showLoader) {
+        Loader loader = showLoader ? new Loader(requireContext()) : null;
+        if (loader != null) {
+            loader.show();
+        }
+        beginLoad();
 
         db.collection("sara777-lg").get().addOnCompleteListener(task -> {
+            // The count drops before anything below can throw, so a failed or malformed read
+            // never leaves the swipe spinner running.
+            endLoad();
             // isAdded guards the requireContext calls below, which throw once the fragment is no
             // longer attached to an activity.
             if (task.isSuccessful() && isAdded()) {
@@ -183,13 +195,16 @@
                 gamesListAdapter.notifyDataSetChanged();
                 Log.d("TAG", list.toString());
 
-                // The success path stops the refresh spinner and dismisses the loader 500 ms later;
-                // a failed read, or one that ends after the fragment has left, dismisses it at once.
-                binding.homeRefresh.setRefreshing(false);
-                new Handler().postDelayed(loader::dismiss, 500);
+                // The success path dismisses the loader, if one is shown, 500 ms later; a failed
+                // read, or one that ends after the fragment has left, dismisses it at once.
+                if (loader != null) {
+                    new Handler().postDelayed(loader::dismiss, 500);
+                }
             } else {
                 Log.d("TAG", "Error getting documents: ", task.getException());
-                loader.dismiss();
+                if (loader != null) {
+                    loader.dismiss();
+                }
             }
         });
     }
@@ -197,7 +212,8 @@
     /**
      * Requests app details for the stored USER_ID. On error code 0 it saves the welcome note,
      * share text, app link and contact number to AppData and shows the welcome note in the
-     * marquee. A non-zero code, an HTTP error or a network failure changes nothing on screen.
+     * marquee. A non-zero code, an HTTP error or a network failure changes nothing on screen,
+     * except that the swipe spinner may stop because this read has finished.
      */
     private void fetchAppDetails() {
         APIInterface apiInterface = APIClient.
@@ -205,9 +221,13 @@
         Call<AppDetailsData> call = apiInterface.fetchAppDetails("YOUR_API_KEY",
                 AppData.getString(requireContext(), "USER_ID")
         );
+        beginLoad();
         call.enqueue(new Callback<AppDetailsData>() {
             @Override
             public void onResponse(Call<AppDetailsData> call, Response<AppDetailsData> response) {
+                // Counted as finished first, so the AssertionError below cannot keep the
+                // swipe spinner running.
+                endLoad();
                 // A reply that arrives after the fragment has left is dropped, which keeps
                 // requireContext below from throwing.
                 if (response.isSuccessful() && isAdded()) {
@@ -238,9 +258,36 @@
 
             @Override
             public void onFailure(Call<AppDetailsData> call, Throwable t) {
-
+                endLoad();
             }
         });
     }
 
+    /**
+     * Reads the games list and the app details again for a pull to refresh. The Loader dialog is
+     * left out, because the swipe spinner already shows that work is running.
+     */
+    private void reloadHome() {
+        initGamesList(false);
+        fetchAppDetails();
+    }
+
+    /** Counts one read as started, so the swipe spinner stays up until it has finished. */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one read as finished, whatever its outcome, and stops the swipe spinner once no
+     * read is left running.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            binding.homeRefresh.setRefreshing(false);
+        }
+    }
+
 }
